Shake monitoring should look after itself while it is on. Today the accelerometer listener is re-registered every 3 s even while samples arrive normally, until an accuracy callback happens to come. After that callback nothing watches any more, so a sensor that later falls silent stays silent. A refused registration is never tried again. Wanted: leave a delivering sensor alone, recover when samples stop at any time, keep trying after a refusal, and space out repeated attempts up to a minute apart. Calling start again on a running monitor must keep it watched, and stopping must end all attempts.

The purpose of the delayed check is to notice that a registered listener gets nothing and to register it again. The present code judges that by the wrong signal. The only callback that cancels MSG_CALLBACK_CHECK is onAccuracyChanged, while onSensorChanged, which is the real proof that data flows, does not touch the check at all. Accuracy changes are occasional by nature, so their absence says little about whether samples arrive.

This goes wrong in two opposite directions. Without an accuracy callback, checkNoCallBack finds isRegistSuccess true, calls stopMonitor and startMonitor, and a new check is queued 3 s later, again and again, on a healthy sensor. With an accuracy callback, the check is removed for good, and a sensor that dries up a minute later is never noticed.

There is a third gap around failure. The check is sent whether or not isRegistSuccess came out true, but checkNoCallBack only acts when it is true. So after a refused registration the check fires once, does nothing, and the chain ends. MSG_RETRY_REGIST has a case in the handler and is removed in stopMonitor, yet the one delayed send in the start path carries the other message. The retry looks intended but never takes place.

I want the check to ask one question: has a sample arrived since the last look? A boolean, hasSample, is enough. onSensorChanged raises it as its first statement, before any filtering, because a sample that is later ignored still proves delivery. checkNoCallBack reads it, and if it is set, clears it and queues the next look in 3 s without touching the registration. I prefer this to storing a timestamp, since the spacing of the checks already supplies the time window.

The smallest alternative would be to cancel the check from onSensorChanged just as onAccuracyChanged does. That would cure the needless re-registration, but it would also stop the watch at the first sample and leave the later silence undetected. It would also call removeMessages on every sample. A plain field write is cheaper and keeps the watch alive. For the same reason onAccuracyChanged should only log from now on; if it still cancelled the check, the watch would end as soon as one came.

Repeated attempts need spacing. If the system withholds samples for a long time, a stop and start every 3 s is pure churn. After each registration attempt the next delay doubles, capped at 60 s. Any check that finds a sample puts the delay back to 3 s, so a sensor that recovers is again watched closely.

Take a silent sensor with a successful registration. Under the present lines the attempts come at 3 s, 6 s, 9 s, 12 s and so on, twenty within the first minute. Under the new ones the waits are 3, 6, 12, 24, 48 and then 60 s, so the re-registrations fall at 3, 9, 21, 45 and 93 s, four in the first minute. The first recovery attempt is as prompt as before.

Take a healthy sensor that delivers from the start and never reports an accuracy change. Today the check at 3 s tears the registration down and rebuilds it, and so does the one at 6 s. With the flag, the check at 3 s sees hasSample true, clears it, sets the delay to 3 s and leaves the listener in place. If the samples then stop at 4 s, the check at 6 s still sees the ones from between 3 and 4 s, and the check at 9 s finds none and registers again.

Refusals go through the same spacing. When isRegistSuccess is false after the attempt, MSG_RETRY_REGIST is queued rather than the check. The handler should not simply call startMonitor for it, because that is the caller's entry point and resets the delay to 3 s. A separate retryRegist goes straight to the shared registration step and keeps the growing wait.

There is a race to close here. startMonitor and stopMonitor are synchronized and may be called from a thread other than the handler's. A retry message may already be dispatched and waiting for the lock while stopMonitor runs; removing messages no longer helps then, and the retry would switch monitoring back on after a stop. So I keep isStarted, set by startMonitor and cleared by stopMonitor, and retryRegist does nothing when it is false. The check needs no such guard as long as stopping clears isRegistSuccess, which the restart pair already relies on.

That flag forces a split between the public methods and the work they do. An internal restart must not look like the caller stopping, so the registration body moves into registListener and the unregistration body into unregistListener, with the conditions at their heads unchanged. The public signatures stay as they are. ShakeMonitor chains setContext with start and stop on one static unit, and ShakeService holds its own unit; both keep compiling and calling in the same way.

The chained call matters for another case. The class comment says that setContext cancels the pending check. If the unit is already registered, the startMonitor that follows does nothing today, so the watch is lost. Now startMonitor queues a check in that state when none is pending. It leaves a pending one alone, because otherwise frequent start calls could push the check back for ever. Unregistering still goes through the current sensorManager, as it does now.

Two smaller points remain. All delayed sends go through scheduleMessage, which removes a pending message of the same kind first, so two chains cannot run side by side. hasSample is volatile because onSensorChanged does not take the lock, and it is cleared before each registration so that a sample from the previous one does not vouch for the new one. The cost is one light message every 3 s while monitoring runs, which is negligible beside the samples themselves. The class comment describes the old accuracy rule and has to be rewritten.

A test should use a controllable main looper and a fake sensor service. It should pin down that a steady stream leads to exactly one registration, that a silent sensor is registered again at 3 s and then 6 s later, and that silence after an accuracy callback is still caught. It should also cover a refusal followed by success, a stop during a pending retry after which nothing registers, and a return to the 3 s rhythm once samples resume.

@@ -1,10 +1,11 @@
 /*
  * Listens to the accelerometer and posts a ShakeStartEvent whenever the acceleration change
  * between two samples, at least 140 ms apart, is fast enough. startMonitor registers at most once,
- * guarded by isRegistSuccess, and schedules a check 3 s later. If onAccuracyChanged has not
- * cancelled that check by then, checkNoCallBack unregisters and registers again, which schedules
- * another check. This repeats every 3 s until an accuracy callback arrives or stopMonitor or
- * setContext cancels it.
+ * guarded by isRegistSuccess, and schedules a check 3 s later. While samples arrive, the check
+ * repeats every 3 s and leaves the registration alone. If no sample arrived since the last check,
+ * checkNoCallBack unregisters and registers again. A registration that the system refuses is tried
+ * again by retryRegist. Each further attempt waits twice as long as the one before, up to 60 s.
+ * stopMonitor and setContext cancel whatever is pending.
  */
 package com.evrovan.xiaop_android.shake;
 
@@ -55,13 +56,33 @@
 	private static final int MSG_RETRY_REGIST = 1;
 	private static final int MSG_CALLBACK_CHECK = 2;
 
+	/**
+	 * Delay in milliseconds before the first check, and between checks while samples arrive.
+	 */
+	private static final long CHECK_DELAY_TIME = 3 * 1000;
+	/**
+	 * Upper limit in milliseconds for the delay, which doubles with every registration attempt.
+	 */
+	private static final long MAX_CHECK_DELAY_TIME = 60 * 1000;
+
+	private long checkDelayTime = CHECK_DELAY_TIME;
+	/**
+	 * True between startMonitor and stopMonitor, even while the registration itself is refused.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Set by every sample and cleared by every check. Volatile because onSensorChanged does not
+	 * take the lock.
+	 */
+	private volatile boolean hasSample = false;
+
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_RETRY_REGIST:
-				startMonitor();
+				retryRegist();
 				break;
 			case MSG_CALLBACK_CHECK:
 				checkNoCallBack();
@@ -88,6 +109,23 @@
 	}
 
 	public synchronized void startMonitor() {
+		if (null == sensorManager) {
+			return;
+		}
+		isStarted = true;
+		if (!isRegistSuccess) {
+			checkDelayTime = CHECK_DELAY_TIME;
+			registListener();
+		} else if (!handler.hasMessages(MSG_CALLBACK_CHECK)) {
+			// setContext cancels the check, so a unit that is still registered needs a new one.
+			checkDelayTime = CHECK_DELAY_TIME;
+			scheduleMessage(MSG_CALLBACK_CHECK);
+		}
+	}
+
+	private void registListener() {
+		// Samples of an earlier registration must not count for the new one.
+		hasSample = false;
 		if (!isRegistSuccess && null != sensorManager) {
 			if (null == sensor) {
 				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -105,15 +143,27 @@
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					Logger.d(TAG, "startMonitor isWakeUp=" + sensor.isWakeUpSensor());
 				}
-				// 超时未收到回调时重新注册
-				handler.sendEmptyMessageDelayed(MSG_CALLBACK_CHECK, 3 * 1000);
+				if (isRegistSuccess) {
+					// 超时未收到回调时重新注册
+					scheduleMessage(MSG_CALLBACK_CHECK);
+				} else {
+					// 注册失败时稍后重试
+					scheduleMessage(MSG_RETRY_REGIST);
+				}
+				// The next attempt waits twice as long, unless samples arrive and reset the delay.
+				checkDelayTime = Math.min(checkDelayTime * 2, MAX_CHECK_DELAY_TIME);
 			}
 		}
 	}
 
 	public synchronized void stopMonitor() {
+		isStarted = false;
 		handler.removeMessages(MSG_RETRY_REGIST);
 		handler.removeMessages(MSG_CALLBACK_CHECK);
+		unregistListener();
+	}
+
+	private void unregistListener() {
 		if (isRegistSuccess && null != sensorManager) {
 			try {
 				sensorManager.unregisterListener(this);
@@ -127,17 +177,41 @@
 		}
 	}
 
+	/**
+	 * Queues the message after the current delay, replacing a pending one of the same kind.
+	 */
+	private void scheduleMessage(int what) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, checkDelayTime);
+	}
+
+	private synchronized void retryRegist() {
+		// stopMonitor may have run while this message was already being dispatched.
+		if (isStarted && !isRegistSuccess) {
+			registListener();
+		}
+	}
+
 	private synchronized void checkNoCallBack() {
 		if (isRegistSuccess && null != sensorManager) {
-			// The stop and start pair re-registers the listener and, through startMonitor,
-			// schedules the next 3 s check.
-			stopMonitor();
-			startMonitor();
+			if (hasSample) {
+				// The sensor delivers, so the registration stays and only the watch goes on.
+				hasSample = false;
+				checkDelayTime = CHECK_DELAY_TIME;
+				scheduleMessage(MSG_CALLBACK_CHECK);
+				return;
+			}
+			Logger.d(TAG, "checkNoCallBack no sample, regist again");
+			// registListener also schedules the next check, or a retry if it is refused.
+			unregistListener();
+			registListener();
 		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
+		// Even a sample that is ignored below proves that the sensor delivers.
+		hasSample = true;
 		long currentUpdateTime = System.currentTimeMillis();
 		boolean shouldLog = false;
 		if (currentUpdateTime - lastLogTime > 10 * 1000) {
@@ -207,7 +281,5 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		Logger.d(TAG, "onAccuracyChanged accuracy=" + accuracy + ",sensor=" + sensor);
-		// An accuracy callback cancels the pending re-registration check.
-		handler.removeMessages(MSG_CALLBACK_CHECK);
 	}
 }
